The publisher header can only show fixed string resources, so a screen cannot put text it works out while running, such as a selection count or a position, into its title or right action. Let subclasses set those two header texts at run time, with taps still reaching the usual hooks.

The header is wired by setHeaderTexts, which takes resource ids. For the right view it checks that the view exists and that rightStrResId is not 0, then calls setText with the id and registers the activity as click listener. An int resource id can only name a string fixed at build time, so text with a number worked out on screen has no way in. The media selector screen passes publisher_done as its right text and also turns the right action on and off, so a count beside that label is a natural thing to want there. Today such a subclass would have to look up the header view itself and repeat the cast and null check.

I want two protected methods, setMiddleHeaderText and setRightHeaderText, both taking a CharSequence and sharing one private helper that receives the view id. Changing setHeaderTexts to accept text would disturb its callers, and it would force a screen to supply all three values just to refresh one. I leave the left header out because it probably holds a fixed cancel or back label. The helper also registers the click listener, because setHeaderTexts ties the two together: a header that gets text becomes clickable. Without that, a screen that passes 0 first and fills the text in later would show an action that ignores taps.

With the present lines, a right id of 0 leaves the view with neither text nor listener, and a non-zero id always gives the same resource string. With the new method, setRightHeaderText("Done (3)") makes the header read exactly that, and a tap arrives at onClick and from there at onRightHeaderClick. A later call with "Done (4)" replaces the text and registers the same listener again, which is harmless.

A layout without the header view is skipped silently, as setHeaderTexts does. A null or empty text blanks the label but leaves it clickable, so a screen that wants the action off should still disable it. Like setHeaderTexts, the new methods belong after the layout is set, and the class comment should mention them. A test should pin down that the text changes, that the hook fires even when the resource id was 0, and that a missing view causes no failure.

@@ -1,7 +1,8 @@
 /*
  * A base activity for the publisher screens that wires a three-part text header to click hooks and
  * caches view lookups. Subclasses call setHeaderTexts after their layout is set, so the header
- * views can be found. Header taps go through onClick, which routes them by view id to
+ * views can be found; setMiddleHeaderText and setRightHeaderText then show text built at run
+ * time. Header taps go through onClick, which routes them by view id to
  * onLeftHeaderClick, onMiddleHeaderClick or onRightHeaderClick. Each of these hooks does nothing
  * unless overridden. Every findViewById call, including those made by the header helpers, goes
  * through viewCache.
@@ -47,6 +48,25 @@
         if (right != null && rightStrResId != 0) {
             right.setText(rightStrResId);
             right.setOnClickListener(this);
+        }
+    }
+
+    protected void setMiddleHeaderText(CharSequence text) {
+        setHeaderText(PublisherViewIds.ViewIdGroup.media_header_mtv, text);
+    }
+
+    protected void setRightHeaderText(CharSequence text) {
+        setHeaderText(PublisherViewIds.ViewIdGroup.media_header_rtv, text);
+    }
+
+    /**
+     * Also registers the click listener, so the hook fires even if setHeaderTexts was given 0.
+     */
+    private void setHeaderText(@IdRes int id, CharSequence text) {
+        TextView header = (TextView) findViewById(id);
+        if (header != null) {
+            header.setText(text);
+            header.setOnClickListener(this);
         }
     }
 
